The add-xml transform can only place the fragment as the last child of each matched element. Some targets need the new element to come first, for example when order matters to whoever reads the file. Add an optional setting that puts the fragment at the start; leaving it unset keeps today's behaviour.

Right now `transform` parses `value` again for each element that `xpath` matches. It deep-imports the fragment's root into `xmlDoc` and calls `node.appendChild(importedNode)`. So the copy always ends up after every existing child. Nothing in the action lets a configuration choose another position. The only workaround is to match a child and use some other action, and for an element that has no children that does not work at all.

I want a boolean property, `prepend`, that defaults to false. When it is set, the imported node goes in with `node.insertBefore(importedNode, node.getFirstChild())`. I prefer this to a general index or a "before sibling xpath" option. First and last are the two positions that need no second lookup. They also cannot fail on a missing reference node, and a plain boolean is easy to set in the JSON for the "add-xml" subtype. Jackson picks up the property through `isPrepend`/`setPrepend`, so existing configurations deserialize unchanged and still append.

The useful edge case is an element with no children. There `getFirstChild()` returns null, and DOM defines `insertBefore` with a null reference as an append, so the fragment is still added. If the first child is a whitespace text node, the fragment goes before that whitespace. That follows from "first child" and is acceptable. The non-element branch and its exception stay as they are. The header comment says the fragment goes in "as the last child", so it needs to mention the new option. A test should cover three cases: the default still appends, `prepend` true puts the fragment first, and `prepend` true on an empty element still adds it.

Take a document `<list><item>a</item></list>` with xpath `/list` and value `<item>b</item>`. Today, and with `prepend` unset, the result is `<list><item>a</item><item>b</item></list>`. With `prepend` true it becomes `<list><item>b</item><item>a</item></list>`. For `<list/>` both settings give `<list><item>b</item></list>`.

@@ -1,6 +1,7 @@
 /*
  * Appends a copy of an XML fragment, given as a string, as the last child of every element an
- * XPath selects. The fragment is parsed again for each matched element and its root imported into
+ * XPath selects, or as the first child when prepend is set. The fragment is parsed again for each
+ * matched element and its root imported into
  * the target document, so each match gets its own copy.
  */
 package com.ralvitia.vfs.transform.action.xml;
@@ -21,6 +22,7 @@
 public class AddXmlTransformAction extends AbstractXmlTransformAction {
     private String xpath;
     private String value;
+    private boolean prepend;
 
     @Override
     protected void transform(Document xmlDoc) throws TransformException {
@@ -36,7 +38,13 @@
                     // document; appendChild needs this because DOM nodes cannot be attached across
                     // documents.
                     Node importedNode = xmlDoc.importNode(valueDoc.getDocumentElement(), true);
-                    node.appendChild(importedNode);
+                    if (prepend) {
+                        // insertBefore with a null reference child appends, so an element without
+                        // children still receives the copy.
+                        node.insertBefore(importedNode, node.getFirstChild());
+                    } else {
+                        node.appendChild(importedNode);
+                    }
                 } else {
                     // Attributes, text and other non-element matches cannot take children, so the
                     // action stops here with the numeric DOM node type in the message.
@@ -65,4 +73,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public boolean isPrepend() {
+        return prepend;
+    }
+
+    public void setPrepend(boolean prepend) {
+        this.prepend = prepend;
+    }
 }
